A download that cannot succeed leaves its image hanging. If the server says the picture is missing or gone, the image is only marked failed after more than five failures. If a 200 answer holds something that is not a picture, nothing may ever be reported. When failure is finally reported, listeners can hear of it twice. An image should be marked failed on the first attempt when the answer rules it out, and each failure should be announced once. Temporary trouble must still be retried as today. Snapshot jobs should follow the same rules but be able to choose which refusals count.

The job knows only two ways to end a download in onComplete. If there is a drawable, the image gets it, moves to state 2 and the event goes out. If there is none, the only question asked is whether _failures is greater than 5. At any lower count the method does nothing and relies on the base job to try again. That suits a flaky network, but it treats every empty-handed attempt as if another one might help.

For a missing picture that is wrong. Take status 404 with length 512. checkResponse returns false because the status is not 200, and that boolean is all that remains of the answer: the 404 itself is dropped. onComplete then sees a null drawable and, on the first failure, a count of 1, so nobody is told. Only when the count reaches 6 does the image go to state 3. Until then a screen waiting on the image shows it as loading, and the same hopeless request is probably sent again each time.

The second case is worse. Take status 200 with length 2048, where the body is an HTML page. checkResponse returns true, so for the base job this is most likely a success with no reason to retry and no reason to raise _failures. WebImageProvider.fromConnection probably returns null for such a body, which is what the null check in onComplete suggests. With _failures at 0, the comparison 0 > 5 is false, nothing is reported, and no further attempt is likely to come. The image can then stay unfinished for good.

The third weakness sits in the failure branch itself. It sets state 3, sends the event, and then calls abort(). onAbort does the very same two things while _briroto is started. Since abort() presumably leads to onAbort, one exhausted download produces two identical events. A listener that counts failures or shows a message reacts twice. Any new early exit would go through the same branch, so I want this fixed together with it; otherwise the double event would become more frequent.

What is missing is a way to carry one fact from the point where it is learned to the point where the outcome is decided. I keep a private boolean, _finalFailure, that means the answer rules an image out. checkResponse raises it when the status is a final refusal, and onProcessResponse raises it when the conversion yields no drawable. onComplete then takes its existing failure branch when either the flag is set or the count is past 5. The limit itself stays where it is.

Calling abort() straight from checkResponse would be shorter, but that method is asked a yes or no question, probably in the middle of the base job's handling of the response, and stopping the job there looks risky. Lowering the limit of 5 would also shorten the wait, yet it would punish a slow or overloaded server along with the missing picture, and it would do nothing for the HTML page, whose count never moves. Deciding in onComplete keeps one place where failure is declared, and abort() is already called from there today.

The choice of statuses deserves care, because a wrong entry costs retries that used to work. I take 400, 404, 405, 410, 414 and 415: each says that this request, sent again unchanged, will meet the same answer. I leave out 401 and 403, since a session may be renewed between attempts, and 408 and 429, which invite another try. Every 5xx stays with the retries too. For 404 there is a real trade-off, as a picture that is published a moment later is no longer picked up by a later attempt, but telling the user promptly is the better default.

CreateSnapshotJob extends this class, and its onPreProcess calls the one here. It may have its own view of what a 404 means, for instance if a snapshot takes time to appear. So the status test is a protected method that a subclass can override, much as _abortOnJson is a default that subclasses may clear. The names of all existing fields and methods remain, so the subclass compiles as before; what it gets is the new default for refusals and unreadable bodies.

Both markers have to be per attempt. If a first attempt ends in a final refusal and the same job is somehow run again, the old finding must not condemn a later timeout, and a fresh failure must be announced again. onPreProcess is the natural place to clear them, before the connection is prepared, and the snapshot job reaches that code through its super call. In checkResponse I only ever raise the flag and never write false, so it does not matter whether the base job asks once or several times, or before or after the body is read.

To keep the event single, the failure report gets its own guard, set before the listeners are called. If a listener reacts by aborting the job, the nested onAbort finds the guard set and stays silent. A plain abort by the user, with nothing reported yet, still moves the image to state 3 and sends one event, and a stopped _briroto still gets nothing from onAbort. An abort that arrives after a delivered image behaves as it does now; I leave that alone because it is a separate question.

With this in place the 404 example ends on the first attempt: the flag is set, onComplete reports state 3 with one event and aborts. The HTML example does the same with _failures still at 0. A 503 is not in the set, so at counts 1 to 5 nothing is reported, and at 6 the image goes to state 3, now with one event where two were likely before.

Tests should pin those three sequences by counting events as well as checking the state. I would add a 200 with length 0, which checkResponse rejects but which is not a final refusal and so must keep its retries, and a subclass that returns false for 404 and gets the patient behaviour back. One more case should run an attempt that ends in 404 and then a second one that times out, to show that the second is not treated as final. How the base job orders its callbacks still has to be checked against these tests.

@@ -3,6 +3,10 @@
 import com.briroto.android.hal.GDrawablePrivate;
 import com.briroto.android.hal.Helpers;
 
+/**
+ * Loads one image. The image ends in state 2 once it has a drawable, and in state 3 when the
+ * retries are used up, when the answer rules an image out, or when the job is aborted.
+ */
 class DownloadImageJob extends HttpJob
 {
     public DownloadImageJob()
@@ -25,6 +29,10 @@
     @Override
     public void onPreProcess()
     {
+        //  every attempt is judged by its own answer only
+        _finalFailure = false;
+        _failureReported = false;
+
         WebImageProvider.prepareConnection(_httpConnection, _url, _body, _contentType);
     }
 
@@ -48,6 +56,12 @@
             }
 
             _drawable = WebImageProvider.fromConnection(_httpConnection);
+
+            //  the server did answer, but not with an image, so there is nothing to wait for
+            if (null == _drawable)
+            {
+                _finalFailure = true;
+            }
         }
     }
 
@@ -63,17 +77,15 @@
             if (null != _drawable)
             {
                 _image.setDrawable(_drawable);
-                _image.setState(2);
-                _image.eventsOccurred(_briroto, 7, 1, _image);
+                reportImageState(2);
             }
             else
             {
-                // Below this count nothing is reported, leaving retry to the base job; past it the
-                // image is marked failed and the job aborted.
-                if (_failures > 5)
+                // Up to this count nothing is reported, leaving retry to the base job. Past it, or
+                // at once after a final answer, the image is marked failed and the job aborted.
+                if (_finalFailure || _failures > 5)
                 {
-                    _image.setState(3);
-                    _image.eventsOccurred(_briroto, 7, 1, _image);
+                    reportImageFailure();
 
                     abort();
                 }
@@ -86,18 +98,53 @@
     {
         super.onAbort();
 
-        //  if we have not stopped yet, then let them know that the attempt has failed
+        //  if we have not stopped yet, then let them know that the attempt has failed,
+        //  unless onComplete has told them already
         if (_briroto.isStarted())
         {
-            _image.setState(3);
-            _image.eventsOccurred(_briroto, 7, 1, _image);
+            reportImageFailure();
         }
     }
 
     @Override
     public boolean checkResponse(int status, int length)
     {
+        //  only ever raised here, onPreProcess clears it for the next attempt
+        if (isFinalRefusal(status))
+        {
+            _finalFailure = true;
+        }
+
         return (200 == status && 0 != length);
+    }
+
+    /**
+     * Tells whether the same request would only be refused again. Statuses that may clear up, such
+     * as 401, 403, 408, 429 and all 5xx, are left to the retries. Subclasses may decide otherwise.
+     */
+    protected boolean isFinalRefusal(int status)
+    {
+        return (400 == status || 404 == status || 405 == status
+                || 410 == status || 414 == status || 415 == status);
+    }
+
+    private void reportImageState(int state)
+    {
+        _image.setState(state);
+        _image.eventsOccurred(_briroto, 7, 1, _image);
+    }
+
+    /**
+     * Marks the image failed, at most once per attempt. The flag is set first, because a listener
+     * may abort the job while it is being told.
+     */
+    private void reportImageFailure()
+    {
+        if (!_failureReported)
+        {
+            _failureReported = true;
+            reportImageState(3);
+        }
     }
 
     protected GBrirotoPrivate _briroto;
@@ -110,4 +157,12 @@
      * On by default; subclasses may clear it to accept JSON bodies.
      */
     protected boolean _abortOnJson = true;
+    /**
+     * Set when the answer to the current attempt rules an image out, so that retrying is no use.
+     */
+    private boolean _finalFailure;
+    /**
+     * Set once the failure of the current attempt has been announced.
+     */
+    private boolean _failureReported;
 }
